The Flamewalker sets fire blocks under its feet on every living update, but nothing records when or where that happens, or which side did it. When stray fire shows up in the Nether, there is no way to trace it back to this mob. Opt-in diagnostics for each fire placement are wanted.

While its health is above 7, the living update loops over four foot corners. It writes Blocks.field_150480_ab at each corner where the block below is netherrack and the block itself is air. The comment there already points out that no field_72995_K check guards the write, and that it runs again on every call. That is the part most likely to raise questions: fire appearing, possibly on both client and server, with no trace of which mob, which corner or which side placed it. The mob leaves no record at all, so the behaviour can only be reasoned about from the code.

I want one diagnostic line per actual placement, written inside the branch that performs the write. It should carry the mob's exact position, the block coordinates, the corner index i, the current health and the world's field_72995_K flag. Logging the whole health check or every loop pass would flood the output every tick even when nothing happens. Logging inside the placement branch only reports real world changes.

The file has no logger, so I use java.util.logging from the standard library rather than pulling in a library this class doesn't already use. The record goes out at Level.FINE, which keeps it silent unless someone enables it. It sits behind isLoggable so the String.format call costs nothing per tick when disabled. Nothing else changes: the placement conditions, drops, death credit and attributes stay as they are, and the registration in the mod's main class is untouched.

Take a mob at x = 5.5, z = 5.5 on netherrack with 20 health. All four corners floor to column 5, 5. Corner 0 finds air and places fire. Corners 1 to 3 then find fire instead of air and skip. Today nothing is reported. With the change, one FINE line appears naming block (5, y, 5), corner 0, health 20.0, and whether the world was remote. At health 7 the strict > 7 check fails, so no fire is placed and nothing is logged, as before. A test should pin down that a placement produces exactly one record per written block and that skipped corners produce none.

@@ -22,8 +22,13 @@
 import net.dormeno.izer.equipment.Weaponizer;
 import net.dormeno.skill.hunter.hunterHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntityFlamewalker extends EntityMob implements EntityNoFire,
         EntityHunter {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityFlamewalker.class.getName());
 
     public EntityFlamewalker(World world) {
         super(world);
@@ -120,6 +125,13 @@
                 // No field_72995_K check guards this write, unlike the death hook, and it runs
                 // again on every call while the health condition holds.
                 this.field_70170_p.func_147449_b(blockX, blockY, blockZ, Blocks.field_150480_ab);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(String.format(
+                            "Flamewalker at (%.2f, %.2f, %.2f) set fire at (%d, %d, %d), corner %d, health %.1f, remote world %b",
+                            this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                            blockX, blockY, blockZ, i, this.func_110143_aJ(),
+                            this.field_70170_p.field_72995_K));
+                }
                 }
             }
         }
